On the last wizard page, clearing the user name field leaves it blank, although the login user name is what gets stored for a blank entry. When the user leaves the field blank, it should show that login name again, so they can see which account applies.

A blank user name is already handled when the page's values are collected: the text is trimmed, and if nothing remains, the login user name from the config goes into the template. The field itself never reflects this. In the lines that register listeners, only the two checkboxes and templateNameTF get one, so nothing reacts when userNameTF is emptied. The user sees an empty box, while the template receives a name that is not on screen.

I want the field to show the fallback at the moment the user leaves it. Reacting to every text change would be worse: someone who clears the old name in order to type a new one would have the login name pushed back in at once. Refusing to finish on a blank name would take away an ending that works today. A focus listener avoids both problems, and FocusAdapter keeps it to the single method that matters. The value comes from the same getLoginUserName() call that the fallback uses, so the field and the stored name agree.

Suppose the login name is "oradba" and the field holds three spaces when the user tabs away. Today the spaces stay visible and "oradba" is stored; afterwards the field reads "oradba" and "oradba" is stored. With " backup1 " typed in, the trimmed length is above zero, so the text stays as typed and is stored as "backup1", as now. A temporary focus loss, such as switching to another window, is ignored, because the user may still be halfway through retyping.

The fallback in getNextArgument has to stay, since the wizard can probably be finished from the keyboard while the cursor is still in the field. The listener reads oracleTemplate only when focus leaves, and by then the page should have been initialized. It still has to be checked that CommonTextField delivers ordinary focus events. A test should pin down the blank, whitespace-only, non-blank and temporary-loss cases, and that the stored name is the same as before in each of them.

@@ -15,6 +15,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.TextEvent;
@@ -130,7 +132,8 @@
         oracleTemplate.setTemplateName(templateNameTF.getText().trim());
         oracleTemplate.setTemplateDescriptor(descriptorTF.getText().trim());
         // A blank entry falls back to the config's login user name. For example, "   " trims to ""
-        // and stores getLoginUserName().
+        // and stores getLoginUserName(). The field shows that name again once it is left blank, but
+        // the wizard may be finished while the cursor is still in the field.
         String username = userNameTF.getText().trim();
         if (username.length() > 0)
             oracleTemplate.setBackupUsername(username);
@@ -417,6 +420,18 @@
             saveTemplateCB.addItemListener(LastPage.this);
             runTemplateNowCB.addItemListener(LastPage.this);
             templateNameTF.addTextListener(LastPage.this);
+            // A user name field that is left blank shows the login user name again, because that is
+            // the name getNextArgument stores for a blank entry.
+            userNameTF.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent fe) {
+                    // Switching to another window is a temporary loss, and the user may still be
+                    // typing a new name.
+                    if (fe.isTemporary())
+                        return;
+                    if (userNameTF.getText().trim().length() == 0)
+                        userNameTF.setText(oracleTemplate.oracleConfig.getLoginUserName());
+                }
+            });
         }
 
         private JScrollPane listScrollPane;
